The forum tab loses its place whenever its view is rebuilt. If someone browses a few threads, switches to another tab and comes back, or rotates the device, the web view starts over on the forum's first page and the back history is gone. The saved instance state that the fragment already receives is never used. The forum tab should come back on the page that was open, with its back and forward history, both after a tab switch and after the activity is recreated. A fresh start should still show the usual start page.

Today the class wires the views in onViewChanged. It looks up errorView, progressBar, webView and the refresh view, sets the refresh listener and then calls initWebView. Nothing ever asks the WebView for its state. The Bundle handed to onCreate goes into registerViewListener, which ignores it, and there is no onSaveInstanceState override. Whenever the view hierarchy is built again, the web view is therefore configured from scratch by initWebView. It probably loads the forum's start page there.

The view is rebuilt in two situations. The fragment is one of the main tabs, since the tab code constructs it through a TabInfo. Switching tabs in that kind of setup usually detaches the fragment. That runs onDestroyView and later onCreateView again on the same instance, with no onCreate and no saved Bundle in between. A rotation or process recreation builds a new instance. That goes through onCreate with a non-null savedInstanceState. Both paths have to be covered, or only half the problem goes away.

WebView already offers saveState and restoreState with a Bundle, so I don't need to rebuild the history myself. I keep the last captured state in a private Bundle field. I fill it from the live web view in two places. One is onDestroyView, before rootView is cleared. The other is a new onSaveInstanceState, which also writes it into the outgoing Bundle under a private key, "forumWebViewState". registerViewListener already receives savedInstanceState during onCreate, before any view exists. It reads that key back into the field, which finally gives the parameter a use.

One small helper does the capturing. It returns early when rootView is null or webView is null. The rootView check matters because the webView field belongs to the base class and probably still points at the old, detached WebView after onDestroyView. If the fragment is detached and the activity then saves state, I must not replace the good snapshot from onDestroyView with one read from a stale view. In that case onSaveInstanceState just writes the snapshot it already holds. saveState returns null when it has nothing to save, for example before any page loaded. Then I set the field to null rather than keeping an older, unrelated state. Otherwise a later rebuild would jump back to a page the user has long left.

Restoring happens in onViewChanged, right after initWebView. The header comment says the lookups must precede initWebView because it uses webView at once. The same logic puts the restore after it. initWebView presumably sets the client, settings and JavaScript options the forum needs, and the restored page should load under that configuration. restoreState replaces the back/forward list and loads the current entry. Whatever start page initWebView just asked for is then superseded. I'm fairly sure this is harmless, but it still has to be checked against what initWebView actually does. I guard the restore with webView != null, just as the refresh listener is only set when its view exists.

There are other places I could restore from. I could read savedInstanceState in onViewCreated. That would not cover the tab-switch path, because detaching keeps the instance and passes no Bundle, so the field is needed anyway. I could also keep the WebView itself alive across onDestroyView. That fights the fragment's view lifecycle and would leak the old hierarchy through rootView and the base class fields.

Take a first example: the user opens two threads, switches tabs and returns. Today onViewChanged runs initWebView and the start page shows with an empty history. With the change, onDestroyView stores a Bundle holding three history entries. The rebuilt view restores it, the second thread is shown and Back goes to the first. Now a rotation on the same page: today savedInstanceState arrives non-null and is thrown away. Afterwards it carries "forumWebViewState", registerViewListener copies it into the field, and the new instance restores it after initWebView. On a first launch savedInstanceState is null and the field stays null. Nothing is restored, and behaviour is exactly as before.

Error and progress views are not saved. restoreState triggers a normal load, so the base class's loading and error handling should show them correctly. The header comment at the top describes the binding order. It needs a sentence about the retained state so it stays accurate. No public name changes. The click listener that keeps a reference to this class and the tab setup that passes the class object are unaffected.

A test should pin four things down. A Bundle saved after loading a page has to contain the key. A new instance created from that Bundle has to show the same URL after onViewCreated. Destroying and recreating the view on the same instance has to keep the history. A fragment that never loaded anything must not write the key at all.

@@ -2,7 +2,9 @@
  * Binds ForumWebFragment's views. During onCreate it registers with its own notifier and keeps the
  * root view for findViewById. After onViewCreated it looks up the error page, progress bar, web
  * view and refresh button, attaches the refresh listener, and then runs initWebView. The lookups
- * must come before initWebView, which uses webView straight away.
+ * must come before initWebView, which uses webView straight away. The web view's history and
+ * current page are kept when the view is destroyed and when the instance state is saved, and are
+ * restored once initWebView has run, so a tab switch or a recreation does not start the forum over.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 
 public final class ForumWebFragmentGenerated extends ForumWebFragment implements HasViews, OnViewChangedListener {
     
+    private static final String WEB_VIEW_STATE_KEY = "forumWebViewState";
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Last saved state of the web view, restored when the view is built again.
+    private Bundle webViewState;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,11 +51,33 @@
     
     @Override
     public void onDestroyView() {
+        saveWebViewState();
         rootView = null;
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+    
+    private void saveWebViewState() {
+        // Without a view the state taken in onDestroyView stays as it is.
+        if (rootView == null || webView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        webViewState = webView.saveState(state) == null? null : state;
+    }
+    
     private void registerViewListener(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
     
@@ -71,5 +98,9 @@
             refreshView.setOnClickListener(new ForumRefreshClickListener(this));
         }
         initWebView();
+        // Restored only after initWebView, which sets the web view up for use.
+        if (webViewState != null && webView != null) {
+            webView.restoreState(webViewState);
+        }
     }
 }
